The matrix field tests check per-mode edits only inside the matrix editor, before its OK is pressed. The round trip through the matrix OK and IOHelper is done only for the bare container. Nothing shows that a per-mode field's position, flag, driver and binding reach the configuration and survive saving. Nothing shows that a second mode's fields are stored apart from the first's. Nothing shows that cancelling the matrix editor also throws away per-mode work done beneath it. These are the paths a user's saved board depends on, so they should be covered.

Today the suite has one real save-and-load check, in the container test. That test writes the configuration to a temporary file with IOHelper.writeConfiguration and reads it back with IOHelper.readConfiguration. It then compares the container's name, origin and size. Per-mode fields never go through that path. The per-mode test reads its field from the matrix editor's DallePane with dalles(r, matrix), before the matrix OK. After OK it checks only that the driver landed in conf. So the test never proves that the edited field is still attached to the container once the matrix editor commits. It also never proves that the field's binding survives serialisation.

The wanted outcome is stronger evidence along three paths. First, a single-mode field edited in the per-mode window reaches the configuration and comes back from a saved file with every value the test already checks in memory. Those values are x 2, y 1, width 10, height 4, the invisible flag, the HUB75 driver and item index 5. Second, with two modes, each mode's field is stored under its own mode. Third, cancelling the matrix editor after an OK in the per-mode window leaves the configuration without the container and without the field.

The temp-file dance is four lines in the container test, and I need it in two more places. So I pull it into one instance helper, saveAndLoad. It creates the temp file, marks it deleteOnExit, writes conf and returns the freshly read BoardConfiguration. The container test then reads its container from saveAndLoad().getMatrixFields().get(0). Its assertion on List.of("М1", 0, 0, 2, 1) stays exactly as it is. The helper throws Exception, so the per-mode test needs throws Exception on its signature, as the container test already has. I could inline the file handling in each test instead. That would repeat the same four lines three times, and the round trip is the point of the new checks, not a detail of one of them.

The per-mode window's OK button has no id. The three tests that press it find it with r.from(w.getScene().getRoot()).lookup("OK").queryButton(). The new tests need it too, so I add okModes(r, w) next to the other lookup helpers. I use it in the per-mode test, where that click sits right after the comment about returning fields to the matrix editor, and in the new tests. I leave the other existing call sites alone, because they work and nothing I check depends on them.

For the extended per-mode test, the in-memory assertions before the matrix OK stay untouched. After the matrix OK, the existing driver check on conf stays too. I add a check that conf.getMatrixFields().get(0).getLogicalFields(mode) now holds exactly one field. That shows the container's per-mode list reached the configuration, not just a copy that lives in the editor. Then I call saveAndLoad and check several things on the loaded configuration: the loaded driver is MATRIX_HUB75, the loaded container has one field for the loaded first mode, that field has x 2, y 1, width 10, height 4 and invisible true, its field driver is MATRIX_HUB75, and its first binding has item index 5.

One subtlety is which mode object to pass to getLogicalFields after loading. The mode instance in this test class is not the one the reader builds. Fields are probably keyed by mode in a way that the reader rebuilds against its own mode list, so the natural key is loaded.getModes().get(0). The modes are written in list order, and the first one added in start is index 0. If the lookup is by identity, passing the old mode would find nothing on the loaded side. The loaded side's own instance is the right one in either case. The return type of getLogicalFields is only ever used with get and size here, so I hold it in a var rather than guess its declared element type beyond what the existing lines already cast it to.

For the two-mode test I follow the undo test's setup. A night mode named "Ночь" is added on the FX thread before the matrix editor opens. I add one field in the first mode, switch the #boardModeCombo to night and add a field there. I select it and give it x 2, y 1, width 10, height 4 through the text fields and #transformButton. These are the same values the per-mode test already applies successfully, so they fit inside the container. I don't depend on the default size of a new field or on unstated container bounds. The overlap test shows x 31 with width 2 falls outside, which only warns me not to pick large values. The two fields live in different modes, so the overlap check, which the message "В режиме Режим…" shows is per mode, should not refuse them.

After okModes and the matrix OK, I check in memory that conf's container has one field under night. After saveAndLoad, I check that mode 0 has one field and mode 1 has one field at List.of(2, 1, 10, 4). A mix-up would show up here. If the writer collapsed modes, mode 0 would come back with two fields. If the reader attached everything to the first mode, mode 1 would come back empty. Under the present suite neither failure is caught, because the undo test only counts dalles on show in the editor.

The cancel test opens the matrix editor and opens the per-mode window through openModes, which adds a container when there is none. It adds one field and presses okModes. It first confirms the field is attached to the matrix editor's container: dalles(r, matrix).get(0).getLogicalFields(mode) has size 1. Without that step, an empty configuration after cancel would prove nothing. Then it presses #cancelButton in the matrix window. conf.getMatrixFields() must be empty, and after reopening, the matrix editor must show no dalles. The reopening relies on openMatrixFields skipping the checkbox click when matrix fields are already on. The container test already reopens the same way after a cancel, so that path is known to work.

Take the per-mode test as an example. Under the present lines, a writer that dropped data bindings would pass the whole test. The in-memory binding still has item index 5, and the driver check passes. Under the new lines, the loaded field's getDataBindings().get(0) either fails to exist or has a different index, and the test fails. A second example is the cancel test with a matrix editor that wrote its containers into conf before OK. Today nothing catches that once a per-mode field is involved. With the new test, conf.getMatrixFields() would have size 1 rather than 0 after cancel.

I keep every existing assertion as it is. The new checks only add expectations after points the tests already reach. The container test's behaviour is identical: the helper does exactly the four steps it replaces, in the same order, with the same "matrix" prefix and ".conf" suffix. I add no new imports. BoardConfiguration, File, Files, IOHelper, List, ComboBox and SingleModeLogicalField are all imported already.

Edge cases worth naming. The loaded driver is checked separately from the in-memory one, since the matrix driver setting is a configuration-level value that saving could drop. Each field's own driver is checked too, because the per-mode field picks up the driver when it is created. In the two-mode test I don't assert the first mode's field position, since it depends on the default placement of a new field, which nothing in this file fixes.

What the new checks pin down is that per-mode data travels all the way from the per-mode window, through the matrix OK, to disk and back, kept per mode. They also pin down that the matrix cancel discards it all. These are the behaviours a user's saved board rests on, and the suite so far only inferred them from what the editors display.

@@ -120,6 +120,23 @@
     private static void setText(FxRobot r, Window w, String query, String text) {
         TextField f = (TextField) node(r, w, query);
         r.interact(() -> f.setText(text));
+    }
+
+    /**
+     * Presses OK in the per-mode window. Its buttons carry no id, so OK is found by its text.
+     */
+    private static void okModes(FxRobot r, Window w) {
+        r.clickOn(r.from(w.getScene().getRoot()).lookup("OK").queryButton());
+    }
+
+    /**
+     * Writes the shared configuration to a temporary file and reads it back through IOHelper.
+     */
+    private BoardConfiguration saveAndLoad() throws Exception {
+        File file = Files.createTempFile("matrix", ".conf").toFile();
+        file.deleteOnExit();
+        IOHelper.writeConfiguration(conf, file);
+        return IOHelper.readConfiguration(file);
     }
 
     /** Opens the per-mode editor on the first container, adding it if there is none. */
@@ -166,17 +183,14 @@
         r.clickOn(node(r, w, "#okButton"));
 
         assertEquals(1, conf.getMatrixFields().size());
-        File file = Files.createTempFile("matrix", ".conf").toFile();
-        file.deleteOnExit();
-        IOHelper.writeConfiguration(conf, file);
-        MultipleFieldContainer saved = IOHelper.readConfiguration(file).getMatrixFields().get(0);
+        MultipleFieldContainer saved = saveAndLoad().getMatrixFields().get(0);
         // The saved container keeps its name, origin (0, 0) and size 2 by 1 through the IOHelper
         // round trip.
         assertEquals(List.of("М1", 0, 0, 2, 1), List.of(saved.getName(), saved.getX(), saved.getY(), saved.getWidth(), saved.getHeight()));
     }
 
     @Test
-    void perModeFieldsAreEditedAndReturnedToTheMatrixEditor(FxRobot r) {
+    void perModeFieldsAreEditedAndReturnedToTheMatrixEditor(FxRobot r) throws Exception {
         Window matrix = openMatrixFields(r);
         @SuppressWarnings("unchecked")
         ComboBox<FieldDriver> driver = (ComboBox<FieldDriver>) node(r, matrix, "#driverCombo");
@@ -206,7 +220,7 @@
         r.doubleClickOn(index).write("5").type(KeyCode.ENTER);
         // OK in the per-mode window returns the edited fields to the container in the matrix
         // editor.
-        r.clickOn(r.from(w.getScene().getRoot()).lookup("OK").queryButton());
+        okModes(r, w);
 
         SingleModeLogicalField f = this.<MultipleFieldContainer>dalles(r, matrix).get(0).getLogicalFields(mode).get(0);
         assertEquals(1, this.<MultipleFieldContainer>dalles(r, matrix).get(0).getLogicalFields(mode).size());
@@ -218,6 +232,69 @@
         r.clickOn(node(r, matrix, "#okButton"));
         // The chosen driver reaches the configuration only when the matrix editor's OK is pressed.
         assertEquals(FieldDriver.MATRIX_HUB75, conf.getMatrixFieldsDriver());
+        assertEquals(1, conf.getMatrixFields().get(0).getLogicalFields(mode).size());
+
+        // The per-mode field, its binding and the driver survive the IOHelper round trip. Modes
+        // are taken from the loaded configuration, since the loaded fields belong to those.
+        BoardConfiguration loaded = saveAndLoad();
+        assertEquals(FieldDriver.MATRIX_HUB75, loaded.getMatrixFieldsDriver());
+        var fields = loaded.getMatrixFields().get(0).getLogicalFields(loaded.getModes().get(0));
+        assertEquals(1, fields.size());
+        SingleModeLogicalField g = fields.get(0);
+        assertEquals(List.of(2, 1, 10, 4, true), List.of(g.getX(), g.getY(), g.getWidth(), g.getHeight(), g.isInvisible()));
+        assertEquals(FieldDriver.MATRIX_HUB75, g.getFieldDriver());
+        assertEquals(5, g.getDataBindings().get(0).getItemIndex());
+    }
+
+    @Test
+    void perModeFieldsAreDroppedWhenTheMatrixEditorIsCancelled(FxRobot r) {
+        Window matrix = openMatrixFields(r);
+        Window w = openModes(r, matrix);
+        r.clickOn(node(r, w, "#addFieldButton"));
+        okModes(r, w);
+        // The per-mode field has reached the container in the matrix editor, but cancelling the
+        // matrix editor keeps both the container and its field out of the configuration.
+        assertEquals(1, this.<MultipleFieldContainer>dalles(r, matrix).get(0).getLogicalFields(mode).size());
+        r.clickOn(node(r, matrix, "#cancelButton"));
+        assertTrue(conf.getMatrixFields().isEmpty());
+
+        // The reopened matrix editor starts from the configuration, so it shows no container.
+        matrix = openMatrixFields(r);
+        assertTrue(dalles(r, matrix).isEmpty());
+    }
+
+    @Test
+    void perModeFieldsOfEachModeAreStoredUnderTheirOwnMode(FxRobot r) throws Exception {
+        BoardMode night = new BoardMode();
+        night.setName("Ночь");
+        r.interact(() -> conf.getModes().add(night));
+        Window matrix = openMatrixFields(r);
+        Window w = openModes(r, matrix);
+        @SuppressWarnings("unchecked")
+        ComboBox<BoardMode> modes = (ComboBox<BoardMode>) node(r, w, "#boardModeCombo");
+        // One field is added in the first mode. One more is added in the second mode and moved to
+        // x 2, y 1 with size 10 by 4.
+        r.clickOn(node(r, w, "#addFieldButton"));
+        r.interact(() -> modes.setValue(night));
+        r.clickOn(node(r, w, "#addFieldButton"));
+        r.clickOn(dalle(r, w, 0));
+        setText(r, w, "#xField", "2");
+        setText(r, w, "#yField", "1");
+        setText(r, w, "#widthField", "10");
+        setText(r, w, "#heightField", "4");
+        r.clickOn(node(r, w, "#transformButton"));
+        okModes(r, w);
+        r.clickOn(node(r, matrix, "#okButton"));
+        assertEquals(1, conf.getMatrixFields().get(0).getLogicalFields(night).size());
+
+        // After saving and loading, each mode still holds exactly its own field.
+        BoardConfiguration loaded = saveAndLoad();
+        MultipleFieldContainer saved = loaded.getMatrixFields().get(0);
+        assertEquals(1, saved.getLogicalFields(loaded.getModes().get(0)).size());
+        var nightFields = saved.getLogicalFields(loaded.getModes().get(1));
+        assertEquals(1, nightFields.size());
+        SingleModeLogicalField f = nightFields.get(0);
+        assertEquals(List.of(2, 1, 10, 4), List.of(f.getX(), f.getY(), f.getWidth(), f.getHeight()));
     }
 
     @Test
